On the recharge screen, clearing the custom carrot field leaves the screen in a dead state. No tier is highlighted, the pay button still shows the amount that was just deleted, and tapping it silently does nothing.

A related mismatch happens when a custom amount is typed before the tier list has loaded. The first tier then appears selected and its price replaces the custom total on the button, yet paying orders the custom amount.

Wanted behaviour:
- Clearing the custom field returns to the tier the user had chosen before, or the first tier by default.
- The button never shows an amount that will not be ordered.
- Tapping pay with nothing chosen explains why nothing happens.

The screen has two input modes that are kept apart by two fields. mCurrentPosition is the highlighted tier, with -1 meaning none. customCount is the typed carrot count, with 0 meaning none. The pay button label is written by whichever side changed last. setTotalPrice is called from the text watcher for a custom amount, and from the adapter's convert for the tier whose position equals mCurrentPosition.

Typing a number sets mCurrentPosition to -1 and rebinds, so every tier is drawn unselected. Emptying the field only sets customCount back to 0. Nothing restores a tier and nothing touches the label.

Take a list of three tiers. The user taps the second one (index 1) and then types 25, so the button reads "确认支付 2.5 元". They then delete the 25. Now customCount is 0, mCurrentPosition is -1 and the label still says 2.5.

Tapping pay then reaches the else branch in toReChange. The bounds check returns early, without a toast. The user sees a price, presses pay, and nothing happens.

The second problem sits in the numeric branch of the watcher. It only sets mCurrentPosition to -1 inside the comAdapter null check. comAdapter stays null until the tier list arrives.

So if someone types 30 while the request is still in flight, mCurrentPosition keeps its initial 0. The label briefly reads "确认支付 3 元". Then the list arrives, setReChangeList builds the adapter, tier 0 binds as selected and setTotalPrice overwrites the label with tier 0's price. toReChange, however, sees customCount of 30 and orders exchange type 2 with a total of 3.0. The label and the order disagree.

I want a remembered tier: a new int field, mLastTierPosition, which is the tier the user last tapped. It starts at 0, matching the existing design where the first tier is preselected.

Custom input does not touch it. A new helper, restoreTierSelection, copies it back into mCurrentPosition and notifies the adapter when there is one. If that position is outside listData, the helper resets the pay label to a plain "确认支付" with no amount. That is also the case before the list has arrived, since listData starts as an empty list. The reset keeps the button from advertising a sum that no branch of toReChange would order.

When the remembered tier is valid, I leave the label alone. The notify causes convert to bind that tier, which calls setTotalPrice with its price. This keeps the existing rule that the selected tier's bind owns the label.

I considered simply having the empty branch pick tier 0 again. That would throw away the user's own choice the moment they experiment with a custom amount and back out, which is the annoying part.

I also considered only adding a toast to toReChange. That leaves the stale price on the button. Restoring the selection fixes the cause, and the toast then covers the remaining cases where there is truly nothing to order, such as an empty tier list with an empty field. In that case toReChange now shows "请选择充值档位或输入自定义数量" instead of returning silently.

The tier tap needs care because it calls setText("") on the custom field. That fires the watcher's empty branch, which will now run restoreTierSelection. If the handler kept its current order, the watcher would restore the old tier, and only afterwards would the handler set mCurrentPosition to the tapped one.

I reorder it. The handler reads getAbsoluteAdapterPosition once, stores it in both mLastTierPosition and mCurrentPosition, and then empties the field. The watcher's restore then reads the new tier and the highlight is right either way. I keep the handler's own notifyDataSetChanged rather than relying on the watcher to rebind. A second rebind is harmless, and the handler then does not depend on EditText firing callbacks for an unchanged empty text.

While reading the position at click time, I also guard against a negative value. A tap during a layout pass can have no adapter position. Storing that -1 as the remembered tier would silently lose the user's choice, so such a tap is ignored.

The watcher's numeric branch should set mCurrentPosition to -1 unconditionally, with only the notify behind the null check. The list callback also needs two adjustments.

First, the remembered tier is clamped to the new list. If mLastTierPosition is at or past listData.size(), it becomes 0, or -1 when the list is empty. In practice this only matters for an empty response, because the field starts at 0 and the list loads once from initData. The clamp is cheap and keeps the bounds honest.

Second, the callback decides who owns the selection before the grid is built. If customCount is above 0, mCurrentPosition is -1, so typed input keeps priority. Otherwise restoreTierSelection runs, which also resets the label when the list is empty. In that first call comAdapter is still null, so no notify happens, and setReChangeList then binds with the right position.

With these pieces the two examples come out differently. In the first, deleting the 25 sets mCurrentPosition back to 1. Tier 1 is drawn highlighted, its price returns to the button, and pay orders exchange type 1 with that tier's cotton id.

In the second, typing 30 before the list arrives sets mCurrentPosition to -1. When the list lands, customCount is 30, so no tier is drawn selected, the label stays at 3 and the order matches it. If the user then clears the field, tier 0 becomes selected, because mLastTierPosition is still 0.

Some cases are unchanged. Non-numeric text still only shows the "只支持输入整数哦" toast and keeps prior state. The agreement and binding checks in toReChange run first as before. What a caller of actionStart gets is unchanged.

Comments need mending in several places:
- The mCurrentPosition doc should mention that -1 comes from custom input and that clearing restores the remembered tier.
- The setTotalPrice doc should say the label now also falls back to the remembered tier, or to a plain prompt.
- The watcher's comment about the -1 rebind should say it also covers the list arriving late.
- The click handler comment should explain the new order.

A test should check the following:
- After tapping tier 1, typing 25 and clearing the field, mCurrentPosition is 1 and the button shows tier 1's price.
- Typing a number before the list callback fires leaves no tier selected after the list loads, and the label still shows the custom total.
- With an empty tier list and an empty field, pressing pay after ticking the agreement shows the new toast and starts no PayActivity.

@@ -57,9 +57,16 @@
     /**
      * Index of the highlighted tier, where -1 means none. It starts at the int default 0, so the
      * first tier is drawn selected and its price lands on the pay button as soon as the grid
-     * binds.
+     * binds. Typing a custom amount sets it to -1, and emptying the custom field puts back
+     * mLastTierPosition.
      */
     private int mCurrentPosition;
+    /**
+     * The tier the user last chose, or the first tier until they choose one. It survives custom
+     * input, so clearing the custom field brings the highlight and its price back instead of
+     * leaving nothing selected. It becomes -1 when the server returns no tiers.
+     */
+    private int mLastTierPosition;
     /**
      * Stays null until the tier list arrives, which is why the text watcher checks it before
      * notifying.
@@ -116,9 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field orders nothing custom.
+                // An emptied field orders nothing custom, and the tier chosen before typing
+                // becomes the selection again.
                 if(TextUtils.isEmpty(s.toString())){
                     customCount = 0;
+                    restoreTierSelection();
                 }else{
                     // Non-numeric text only shows a toast, and customCount and the tier highlight
                     // keep whatever values they had.
@@ -128,11 +137,11 @@
                         // formatted by NumberUtils.
                         setTotalPrice(customCount * 0.1);
 
+                        // No adapter position equals -1, so the next bind draws every tier
+                        // unselected and no tier's bind overwrites the custom total just
+                        // written. This also holds when the list arrives after the typing.
+                        mCurrentPosition = -1;
                         if (comAdapter != null) {
-                            // No adapter position equals -1, so the rebind draws every tier
-                            // unselected and no tier's bind overwrites the custom total just
-                            // written.
-                            mCurrentPosition = -1;
                             comAdapter.notifyDataSetChanged();
                         }
                     }else{
@@ -151,10 +160,26 @@
 
     /**
      * Both the custom field and the selected tier's bind write this label, so it shows whichever
-     * input changed last.
+     * input changed last. Clearing the custom field hands the label back to the remembered tier,
+     * or to a plain prompt when there is none.
      */
     private void setTotalPrice(double money) {
         binding.tvSure.setText(String.format("确认支付 %s 元", NumberUtils.decimalFormat(money)));
+    }
+
+    /**
+     * Makes the remembered tier the selection again. A valid tier rewrites the pay button's
+     * price when it binds. When there is no such tier to bind, the button drops the stale amount,
+     * since nothing would be ordered.
+     */
+    private void restoreTierSelection() {
+        mCurrentPosition = mLastTierPosition;
+        if (mCurrentPosition < 0 || mCurrentPosition >= listData.size()) {
+            binding.tvSure.setText("确认支付");
+        }
+        if (comAdapter != null) {
+            comAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,6 +208,18 @@
             @Override
             public void onSucceed(ReChangeListResult response) {
                 listData = response.getResult();
+                // A remembered tier past the end of the new list falls back to the first one,
+                // or to none when the list is empty.
+                if (mLastTierPosition >= listData.size()) {
+                    mLastTierPosition = listData.isEmpty() ? -1 : 0;
+                }
+                // Custom input typed while the list was loading keeps priority, so no tier is
+                // drawn selected over it.
+                if (customCount > 0) {
+                    mCurrentPosition = -1;
+                } else {
+                    restoreTierSelection();
+                }
                 setReChangeList();
             }
         });
@@ -216,9 +253,17 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     // This reads the position at click time, not at bind time, so it stays correct
-                    // after items move. A tier tap empties the custom field, which ends the custom count.
+                    // after items move. A tap during a layout pass has no position yet and is ignored.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The tier is remembered before the custom field is emptied, so the watcher's
+                    // restore picks this tier rather than the previous one. Emptying the field
+                    // ends the custom count.
+                    mLastTierPosition = position;
+                    mCurrentPosition = position;
                     binding.etCustomCount.setText("");
-                    mCurrentPosition = holder.getAbsoluteAdapterPosition();
                     notifyDataSetChanged();
                 });
             }
@@ -261,7 +306,9 @@
             param.setTotalPrice(customCount * 0.1);
         } else {
             // 没有选中任何兑换券时不下单
+            // The user is told why nothing happens instead of the tap being ignored silently.
             if (mCurrentPosition < 0 || mCurrentPosition >= listData.size()) {
+                showToast("请选择充值档位或输入自定义数量");
                 return;
             }
             // Safe to index here because the bounds check above rejects both -1 and a stale index.
